The game tests only check that some answer card shows the right result. If a question showed the correct answer on two cards, or on none, the right-answer path would not catch it. Add a check, across all four games and both levels, that every question shows the correct result on exactly one of the four answer cards. A child must never face an ambiguous or unanswerable question.

Today the helper cevapla walks the four cards in CEVAP_KARTLARI and compares each card's first child text with the expected result. When asked for a right answer, it clicks the first card that matches and returns. It throws "kart yok" only when no card fits. So the right-answer path passes as soon as one card holds the result. A question where two cards show the same correct number goes through silently, and so does one where a wrong distractor happens to equal the result. From the player's side that question has no single right card. Nothing in the suite pins this down.

I want a per-question check that counts how many cards show the result and expects exactly one. The counting belongs in a small static helper next to cevapla, built the same way: findViewById on each card id, getChildAt(0) cast to TextView, and a comparison with String.valueOf(sonuc). I could have changed cevapla itself to assert uniqueness. But cevapla is also used on the wrong-answer path, and other tests rely on it as a plain driver. Keeping the count separate leaves those tests' meaning exactly as it is.

The new test mirrors the loop in dortOyunDogruIslemleOynanir. It uses the same card order {cardView, cardView2, cardView3, cardView1} and the same operators, with integer division for the last one. For each of the 20 questions it reads the numbers through sayilar, which already handles the second level's say3/say4. It computes the result, asserts the count is 1, and then answers. Alternating right and wrong answers with i % 2 == 0 drives the game through both the right and the wrong branch. That means the questions after a wrong answer, and those on the second level from question 10 on, are covered too. The assertion message carries the question index and both numbers, so a failure from random numbers can be traced.

Take question i = 0 in the addition game with numbers 2 and 3. The expected result is 5. If the cards showed 5, 4, 5, 7, today's cevapla would click the first card and pass. With the new check, the count is 2 and the test fails with "soru 0: 2 3". If the cards showed 5, 4, 6, 7, the count is 1 and the question passes, just as before. Subtraction never goes negative and division is exact, which another test already guarantees. So the integer result compares cleanly with the card text.

One edge is that the numbers are random, so a single run samples only 20 questions per game. That is the same trade-off the existing tests make, and it is enough to catch a systematic duplicate. Timeouts are not included here because the timeout test already covers the question refresh.

@@ -92,6 +92,18 @@
             }
         }
         throw new AssertionError("kart yok: " + sonuc);
+    }
+
+    // Verilen sonucu gösteren kartların sayısı
+    static int tutanKartlar(Carpma oyun, int sonuc) {
+        int adet = 0;
+        for (int kart : CEVAP_KARTLARI) {
+            CardView card = oyun.findViewById(kart);
+            if (((TextView) card.getChildAt(0)).getText().toString().equals(String.valueOf(sonuc))) {
+                adet++;
+            }
+        }
+        return adet;
     }
 
     // 20 soruyu, ilk dogruSayisi tanesi doğru olacak şekilde oynar
@@ -141,6 +153,24 @@
     }
 
     @Test
+    public void herSorudaDogruCevapTekKarttaGorunur() {
+        int[] kartlar = {R.id.cardView, R.id.cardView2, R.id.cardView3, R.id.cardView1};
+        // Integer division, matching Bolme.islem.
+        IntBinaryOperator[] islemler = {(a, b) -> a + b, (a, b) -> a - b, (a, b) -> a * b, (a, b) -> a / b};
+        for (int o = 0; o < kartlar.length; o++) {
+            Carpma oyun = baslat(kartlar[o]);
+            for (int i = 0; i < 20; i++) {
+                int[] s = sayilar(oyun);
+                int sonuc = islemler[o].applyAsInt(s[0], s[1]);
+                // Neither two cards nor none may show the right result.
+                assertEquals("soru " + i + ": " + s[0] + " " + s[1], 1, tutanKartlar(oyun, sonuc));
+                // Alternating covers questions after both right and wrong answers.
+                cevapla(oyun, sonuc, i % 2 == 0);
+            }
+        }
+    }
+
+    @Test
     public void cikartmaEksiVermezBolmeTamVeSifirsiz() {
         Carpma cikartma = baslat(R.id.cardView2);
         Carpma bolme = baslat(R.id.cardView1);
